Tapping a tray notification whose event value is not a whole number, for example "abc", crashes the activity that handles the tap. An empty event or an unrecognised type already falls back to the splash screen, and an unreadable event should do the same. The four recognised types also carry separate copies of the same steps, so a correction to one can easily miss the others. Give them one shared path. Recognised notifications with a valid event must still store the event id and open the map with the same type as today.

This activity turns two string extras into a choice between two screens. With a usable event and a recognised type it resets the static database instance, stores the event id and opens the map. With an empty event, or a type that has no case, it starts the splash screen. In both outcomes it calls finish on itself. That rule is simple, but the present code has a hole in it and spells out both halves of it several times over.

The hole is the event value. The only check before parsing is whether the string equals "". Anything else goes straight into Integer.parseInt, and the comment above that call already admits that "abc" throws NumberFormatException. Nothing around the call catches it, so the exception leaves onCreate and the user who tapped a notification gets a crash. AlarmBroadcastReceiver and MyGcmPushReceiver both build intents for this activity, so the value comes from more than one place, and I would rather settle bad input here than depend on every sender.

The splash screen is the right landing place because the code already uses it whenever it cannot tell which event to open. An event that cannot be read as a number is in the same position as an empty one. I considered substituting a default id such as 0 and carrying on to the map, but that would store a made-up id through setIdEvent and open the map on something the notification never asked for. Leaving the stored id alone and restarting from the splash screen is the honest answer.

I also want the catch to cover only the parse. Wrapping the whole else branch would be shorter, but a NumberFormatException raised while storing the id or starting the map would then be mistaken for a bad notification. So event is declared first and assigned inside a small try, and the catch starts the splash screen and returns. Because that branch returns, the compiler can see that event is assigned on every path that reaches the log line and the switch.

The repetition is the other half of the work. The cases for "noti", "meet", "1to1" and "feedback" each set EventDatabase.mInstance to null, call setIdEvent, put the type extra, start the map and finish. The only thing that differs is the literal given to putExtra, and that literal always equals the case label. Inside a matched case, type holds that same text, so passing type itself produces the same extra. The four labels can therefore stack over a single body.

I keep the switch rather than reduce it to a plain forward of whatever type arrives. The labels are what separates types the map should receive from types that belong on the splash screen, and the comment on the default case names "board" and "message" as examples of the second group. Forwarding every type would change where those go. The order inside the shared body also stays as it is: the static instance is reset first, the id is stored next, and only then does the map start, so whatever the map probably reads on opening is already in place.

The splash route is written twice today, once for the empty event and once in the default case, and the parse failure would make a third copy. Three identical pairs of start and finish are enough to justify a small private method, openSplash, which all three call. The map route needs no such method, since after the merge it exists in only one place.

Two inputs show the difference. With type "meet" and event "42", the present code stores 42 and starts the map with the extra "meet"; the new code matches the "meet" label, falls into the shared body, stores 42 and puts type, which is again "meet". With type "meet" and event "abc", the present code throws from parseInt before the switch is reached; the new code catches that, starts the splash screen, finishes and returns, with no id stored and the static instance untouched. An event such as "99999999999" is all digits but too large for an int, so parseInt rejects it as well and it takes the same route.

Some behaviour I leave alone on purpose. An empty event still goes to the splash screen without being parsed, and a readable event with an unknown type still ends in the default case. A missing event extra would still fail at the equals call, as it does now; that is a question about what senders must supply, separate from a value that is present but unreadable. The class comment at the top does need attention, because it lists only the empty event and the unknown type as reasons for the splash screen, and that list would be incomplete.

A test should pin down the destination for each kind of input. Each of the four types with a numeric event should start the map carrying its own type and leave that id stored, which guards against the merged body sending the wrong extra. "abc" and "99999999999" should start the splash screen and leave a previously stored id unchanged. The empty event and the type "board" should keep going to the splash screen, and in every one of these cases the activity should be finishing afterwards.

@@ -1,8 +1,8 @@
 /*
  * Opened from tray notifications, it reads the "type" and "event" extras. For a known type it
  * stores the event id, clears EventDatabase.mInstance and starts MapNorralixActivity with the same
- * type. An empty event or an unknown type goes to SplashScreenActivity instead. Every path calls
- * finish, so this activity does not stay in the back stack.
+ * type. An empty or non-numeric event, or an unknown type, goes to SplashScreenActivity instead.
+ * Every path calls finish, so this activity does not stay in the back stack.
  */
 package com.norralix.brand2019.notifications;
 
@@ -31,51 +31,31 @@
 
         // An empty event string skips parsing and restarts from the splash screen.
         if (eventStr.equals("")) {
-            Intent mainIntent = new Intent(this, SplashScreenActivity.class);
-            this.startActivity(mainIntent);
-            this.finish();
+            openSplash();
         } else {
-            // Integer.parseInt throws NumberFormatException for a non-numeric event, for example
-            // "abc".
-            int event = Integer.parseInt(eventStr);
+            int event;
+            try {
+                event = Integer.parseInt(eventStr);
+            } catch (NumberFormatException e) {
+                // A value that is not an int, for example "abc", tells us no event to open, so it
+                // is treated like an empty one.
+                openSplash();
+                return;
+            }
             Log.d("notiiiiiiiiiiiiii", event + " - " + type);
 
             Intent mainIntent = new Intent(this, MapNorralixActivity.class);
             switch (type) {
                 case "noti":
-                    // The four known types follow the same order: reset the static database
-                    // instance, store the event id, then open the map with a matching "type"
-                    // extra.
+                case "meet":
+                case "1to1":
+                case "feedback":
+                    // The four known types share one path: reset the static database instance,
+                    // store the event id, then open the map with the same "type" extra.
                     EventDatabase.mInstance = null;
                     PreferencesNorralix.setIdEvent(event, this);
 
-                    mainIntent.putExtra("type", "noti");
-                    this.startActivity(mainIntent);
-                    this.finish();
-                    break;
-                case "meet":
-                    EventDatabase.mInstance = null;
-                    PreferencesNorralix.setIdEvent(event, this);
-
-                    mainIntent.putExtra("type", "meet");
-                    this.startActivity(mainIntent);
-                    this.finish();
-                    break;
-
-                case "1to1":
-                    EventDatabase.mInstance = null;
-                    PreferencesNorralix.setIdEvent(event, this);
-
-                    mainIntent.putExtra("type", "1to1");
-                    this.startActivity(mainIntent);
-                    this.finish();
-                    break;
-
-                case "feedback":
-                    EventDatabase.mInstance = null;
-                    PreferencesNorralix.setIdEvent(event, this);
-
-                    mainIntent.putExtra("type", "feedback");
+                    mainIntent.putExtra("type", type);
                     this.startActivity(mainIntent);
                     this.finish();
                     break;
@@ -83,12 +63,17 @@
                 // Types with no case here, such as "board" or "message", are sent to the splash
                 // screen.
                 default:
-                    Intent splashIntent = new Intent(this, SplashScreenActivity.class);
-                    this.startActivity(splashIntent);
-                    this.finish();
+                    openSplash();
                     break;
             }
         }
 
     }
+
+    // Used whenever the extras do not lead to an event the map can open.
+    private void openSplash() {
+        Intent splashIntent = new Intent(this, SplashScreenActivity.class);
+        this.startActivity(splashIntent);
+        this.finish();
+    }
 }
